The about dialog does not fit on the screen. The credits text is long, but the scroll pane around it is never held to a size, so it takes the full height of the text. The dialog then grows far taller than the stage, and the scroll pane never actually scrolls. Part of the dialog ends up off-screen with no way to reach it: the heading, the start of the credits, or the OK image that closes the dialog. When the dialog is shown, it should fit inside the stage, and the credits should scroll within that space. The padding around the credits should scale with the stage, not with a placeholder size.

The constructor builds a table with three rows: an ABOUT heading, a ScrollPane wrapping the credits label, and the OK image. The scroll pane goes in with `table.add(scrollPane).pad(...)` and nothing else. It gets padding but no width or height. A ScrollPane reports its widget's preferred size as its own preferred size, so the cell hands it the label's full extent. The credits string breaks into some 44 lines at a 30 point font. At a line height of roughly 40 pixels, that is well over 1700 pixels of text. Because the pane is exactly as tall as its content, there is never anything to scroll. The comment claiming that the scroll pane brings long text into reach is not true today.

The consequence appears when the dialog is shown. Dialog.show packs the window to its preferred size and centres it on the stage. With a preferred height near two thousand pixels on a stage of, say, 480, most of the dialog lies outside the visible area. Depending on how the window is kept within the stage, the heading, the top of the credits or the OK image is unreachable. The OK image is the only thing that closes the dialog and disposes its two fonts. If it cannot be pressed, the dialog cannot be dismissed.

The padding has a related weakness. It reads `getHeight()` and `getWidth()` inside the constructor, right after `super(title, skin)`. At that moment the dialog has never been laid out. It carries only the provisional size a new Window gets, which is probably 150 by 150. The padding therefore comes out as about 15 pixels above and below and 30 on each side, whatever the screen. The comment says later resizing does not change it. That is accurate, but it means the value was never proportional to anything real.

Both problems share one cause: the sizes are decided before the dialog knows which stage it will appear on. The natural fix is to decide them when the stage is known. Dialog.show(Stage) delegates to show(Stage, Action), which packs the window, and then centres it. If I override show(Stage, Action), size the scroll pane's cell from the stage, and then call super.show, the pack inside super.show uses the new sizes. The dialog comes out centred at a size that fits. MenuScreen creates the dialog with `new AboutDialog("About", skin)` and probably shows it through show. The override covers both the one-argument and two-argument forms, because the former calls the latter.

I considered overriding setStage instead, since it runs however the dialog is attached. However, Dialog.show packs before it adds the actor to the stage. Sizing in setStage would come after the pack and leave a stale size unless I packed and recentred again myself. I also considered Gdx.graphics in the constructor, but screen pixels need not match the stage's viewport units. The stage passed to show is the right reference.

To size the cell, I need three things that exist only in the constructor: the heading label, the scroll pane's cell, and the OK image's height. I keep them in private final fields. `table.add(scrollPane)` already returns a `Cell<ScrollPane>`, so storing it costs nothing, and the scroll pane itself comes back through `getActor()`. The heading label moves into a field assignment, so its preferred height can be read later. The OK image's height is recorded right after it is made square. The public constructor signature and what the test finds with `device.actor(AboutDialog.class)` stay as they are.

For the numbers, I keep the proportions the old comment intended but take them from the stage. Padding is a twentieth of the stage height above and below the credits and a tenth of the stage width on each side. The credits width is capped at three fifths of the stage width, so width plus side padding stays within eight tenths. The credits height is what remains inside nine tenths of the stage height after the fixed rows. The fixed rows are the heading's preferred height, the OK cell at 1.5 times the image height, the content table's bottom padding of a tenth of the image height, and the two vertical paddings. That is `headingLabel.getPrefHeight() + okImageHeight * 1.6f + padVertical * 2`.

Both credits dimensions are also capped by the scroll pane's own preferred size, so a short text would not leave an empty frame. The height is floored at zero so a very small stage cannot produce a negative cell. Horizontal scrolling stays enabled, which matters because the longest link line at size 30 is likely wider than three fifths of many stages.

Take a stage of 800 by 480 and a 100 pixel OK texture. Today the padding is about 15 and 30 pixels, the scroll pane is as tall as the whole text, and the dialog's height is that text plus the heading, the 150 pixel OK cell and 10 pixels below it, far beyond 480. With the new sizing, padVertical is 24 and padHorizontal is 80. The fixed rows take the heading plus 160 plus 48, so the credits get 432 − 208 minus the heading height. That is a little under 170 pixels if the heading is around 60 tall. The credits width is at most 480. The whole dialog fits within 432 pixels of height, and the credits scroll inside their frame.

Showing the same dialog a second time simply recomputes the cell from the current stage, since `pad`, `width` and `height` overwrite the cell's previous values. Everything else about the cell's behaviour is unchanged. The OK cell, its 1.5 factor and the bottom padding keep their current values, and so do the click, tint and font disposal logic. The only thing a caller notices is that the dialog now fits and scrolls.

Comments have to follow. The constructor comment about padding taken from the dialog's own size becomes false, so I replace it with one saying the padding and credits size are settled in show. The file header gains a sentence saying the dialog is fitted to the stage when shown. The new method carries its own explanation of the fractions. The imports grow by Action, Stage and Cell, all from the scene2d packages the file already uses.

A test should show the dialog on a stage of known size, for instance 800 by 480. It should then check that the dialog's height does not exceed the stage height and that the OK image's bounds in stage coordinates lie within the stage. It should also check that the scroll pane's `getMaxY()` is positive, which proves the credits really scroll. A second case with a larger stage should show the credits area growing with it while still capped by the scroll pane's preferred height.

@@ -3,7 +3,8 @@
  * an ABOUT heading, a scrolling credits label and an OK image that closes it. Two Peralta fonts
  * come from a FreeType generator that is disposed once both exist, while the fonts themselves live
  * until OK is clicked. The title label and title table inherited from Dialog are removed, so only
- * the content table shows.
+ * the content table shows. When the dialog is shown, the credits area is sized from the stage, so
+ * the whole dialog, OK image included, fits on screen and the credits scroll inside it.
  */
 package com.selvibex.musicgame.hints;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +30,11 @@
 import com.selvibex.musicgame.MusicGame;
 
 public class AboutDialog extends Dialog {
+
+    // Kept so that show can fit the credits area to the stage the dialog appears on.
+    private final Label headingLabel;
+    private final Cell<ScrollPane> scrollCell;
+    private final float okImageHeight;
 
     public AboutDialog(String title, Skin skin) {
         super(title, skin);
@@ -100,17 +109,19 @@
         scrollPane.setScrollingDisabled(false, false);
         scrollPane.setLayoutEnabled(true);
         scrollPane.setFadeScrollBars(false);
-        table.add(new Label("ABOUT", new Label.LabelStyle(font45, Color.WHITE)));
+        headingLabel = new Label("ABOUT", new Label.LabelStyle(font45, Color.WHITE));
+        table.add(headingLabel);
         table.row();
-        // The padding uses the dialog's size at the moment this constructor runs: a tenth of its
-        // height above and below and a fifth of its width on each side, so later resizing does not
-        // change it.
-        table.add(scrollPane).pad(getHeight() * .1f, getWidth() * .2f, getHeight() * .1f, getWidth() * .2f);
+        // The padding and the size of the credits area are set in show, once the stage is known;
+        // at this point the dialog only has the provisional size every new window starts with.
+        scrollCell = table.add(scrollPane);
         table.row();
         final Image okImage = new Image(MusicGame.textures.get("Menu/ok.png", Texture.class));
         // Setting the height equal to the width makes the OK image square before it is sized in
         // its cell.
         okImage.setHeight(okImage.getWidth());
+        // Remembered so that show can reserve room for the OK row when fitting the credits.
+        okImageHeight = okImage.getHeight();
         okImage.addListener(new ClickListener() {
                                 public void clicked(InputEvent event, float x, float y) {
                                     super.clicked(event, x, y);
@@ -145,4 +156,30 @@
         getContentTable().add(table).padBottom(okImage.getHeight() * .1f);
 
     }
+
+    /**
+     * Fits the dialog to the stage before it is packed and centred. A twentieth of the stage height
+     * pads the credits above and below and a tenth of its width on each side. The credits area
+     * takes whatever height the heading, the OK cell and its padding leave inside nine tenths of
+     * the stage, and at most three fifths of its width, so the OK image stays on screen and the
+     * scroll pane scrolls through the rest of the text.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        float padVertical = stageHeight * .05f;
+        float padHorizontal = stageWidth * .1f;
+        // The OK cell is 1.5 times the image height and the content table adds a tenth of it
+        // below, so the fixed rows take the heading plus 1.6 times the image height.
+        float fixedHeight = headingLabel.getPrefHeight() + okImageHeight * 1.6f + padVertical * 2;
+        ScrollPane scrollPane = scrollCell.getActor();
+        // Never larger than the text needs, and never negative on a very small stage.
+        float creditsHeight = Math.max(0f, Math.min(scrollPane.getPrefHeight(), stageHeight * .9f - fixedHeight));
+        float creditsWidth = Math.min(scrollPane.getPrefWidth(), stageWidth * .6f);
+        scrollCell.pad(padVertical, padHorizontal, padVertical, padHorizontal)
+                .width(creditsWidth)
+                .height(creditsHeight);
+        return super.show(stage, action);
+    }
 }
